The alert list can lose or delay alerts that were already pushed to us. A poll or manual refresh that is still waiting for its response when an alert arrives on the stream overwrites the list with an answer from before that alert, so the alert vanishes until a later update. Two overlapping fetches can also finish in the wrong order and leave the older list showing. After the stream drops and comes back, alerts sent in between wait for the next regular poll. Riders should never see the list go backwards, and should catch up as soon as the stream returns.

Three sources write the list: the polling loop, `refresh`, and the two stream events, `messages` and `alert`. All of them end in `publishMessages`, which dedupes by id, sorts by `parsedDate` and assigns the result. Nothing in that step knows when the data it receives was true. The comment in `refresh` says so openly: whichever publishes last determines the list. For an app whose point is instant alerts, that is the wrong rule, because the last writer can easily be carrying the oldest data.

The simplest failing case needs one fetch and one alert. The list holds ids 5 and 6, a poll sends its request, the server answers with 5 and 6, and while that response is travelling the stream delivers alert 7. Today the alert branch inserts 7 and publishes three entries; then the fetch publishes 5 and 6, and 7 is gone. It can stay gone until the next fetch, which the polling loop only starts after a further 60 s. The rider sees an alert flash up and disappear, which is arguably worse than never seeing it.

The second case needs only two fetches. A poll starts, then a manual refresh starts and comes back first with ids 6 and 7, then the slow poll response arrives with 5 and 6. Today the final list is 5 and 6, so the user who has just asked for fresh data ends up with stale data. The view model does call `refresh` while polling is probably running, so this overlap is an ordinary situation.

There is also a smaller race inside the alert branch. It copies `_messages.value`, adds to the copy and publishes, with no guard around those steps. A fetch that publishes between the copy and the write is silently undone. Any fix for the ordering has to make that sequence atomic as well, otherwise the new rule would rest on a list that another thread can change halfway through.

What is missing is an order of events, so I introduce one counter. A fetch takes its number before the request leaves, because anything that happens later may be absent from the response. A pushed alert takes a number when it is applied, and so does a full list that arrives on the stream. With that, a full list numbered below the last accepted one is simply out of date and is dropped, and an alert numbered above a full list must survive it even if the list does not mention it.

Run through the first case, the fetch takes 1 and alert 7 takes 2. The response with 5 and 6 is applied as of 1, alert 7 has the higher number and is not in the response, so it is put in front and the usual date sort gives all three entries. In the second case the poll holds 1 and the refresh holds 2. The refresh is accepted, the poll then arrives with 1, which is lower than 2, and the list stays at 6 and 7.

I considered always merging fetched entries into the current list, which would also stop alerts from vanishing. It would break something that works today, though: a fetched list replaces the old one, and that is how an ended alert leaves the screen. With numbers, an alert that arrived before a fetch began still disappears when that fetch does not return it. Only alerts that arrived after the fetch started are protected, and the protection ends with the next accepted full list that started after them.

I also considered a mutex around the whole of `fetchMessages`. That would order the two fetches against each other, but it does nothing for an alert that lands during a request, and holding up the stream for the length of a network call would throw away its instant delivery. Comparing server timestamps is no better, since `parsedDate` describes a message and says nothing about when a list was produced. A counter taken locally needs nothing from the server.

The duplicate rule deserves care. Today an alert whose id is already listed is ignored and the listed copy stays. I keep that, but a repeated alert still has to count as news for the ordering: if id 7 is on screen, a fetch begins, and 7 is pushed again, a response without 7 should not remove it. So the repeat takes a fresh number, and what is remembered under that number is the copy already listed. When a fetched list does contain the id, the fetched copy wins, as it does now.

Failure must not leave the bookkeeping half done. A malformed payload can throw while ids or dates are read, and both callers catch and log that. I therefore build the complete new list before any remembered state is touched, so an exception leaves the accepted number, the remembered alerts and the published list as they were. A number taken by a fetch that then fails is merely skipped, and gaps in the counter are harmless.

The reconnect gap is the same loss seen from the other side. While the stream is down, no alert is pushed, and the loop sits in `delay(POLL_INTERVAL_MS)` whatever the stream is doing. If the connection breaks ten seconds after a fetch and soon recovers, an alert sent during the outage can wait most of a minute although both channels are healthy again. The wait should end early when a connection succeeds on any attempt after the first.

I would rather signal the polling loop than fetch from the stream coroutine. A fetch launched as a child of the connection would have to finish before that connection could be considered over, and restarting the polling job from there could race with a stop and leave a poller behind. A small `MutableStateFlow` counter avoids both: the loop reads it before fetching, then waits up to 60 s for it to change. Reading it first matters, because a stream that returns during a fetch then triggers one more fetch straight afterwards. The cost is one extra request per successful reconnect, which a stream that keeps dropping would repeat.

One gap remains, and I accept it. On a fresh start the first fetch and the first connection attempt run side by side, so an alert sent after that response but before the stream opens still waits for the following poll. Closing it would mean two fetches on every start. For callers, `messages` keeps its type, `refresh` keeps its signature, and entries are still unique by id and sorted newest first.

Tests should drive the order deliberately: hold a fetch response, push an alert, release the response, and expect both. A second should release two overlapping fetches in reverse and expect the one that began later. A third should check that an alert pushed before a fetch began does go away when the response lacks it, since that guards against overprotecting. A repeated alert during a fetch, a full list on the stream overtaking a fetch, and a prompt fetch after a reconnect complete the set. The existing tests already call `refresh`, `start` and `stop` directly, so these probably fit beside them.

@@ -15,16 +15,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Repository that keeps [messages] up-to-date via two concurrent channels:
- *   1. OkHttp polling every 60 s  → catches anything the SSE stream may have missed.
+ *   1. OkHttp polling every 60 s  → catches anything the SSE stream may have missed, and runs
+ *                                   at once when a dropped stream is connected again.
  *   2. SSE stream (OkHttp)        → instant push for new alerts.
+ *
+ * Both channels and [refresh] write through one [MessageTimeline]. It orders their results by
+ * when the data was asked for or pushed, not by which one happens to finish last.
  */
 class MetroApiRepository(val baseUrl: String) {
 
@@ -43,8 +49,14 @@
     private val gson = Gson()
 
     // ── Published state ────────────────────────────────────────────────────────
-    private val _messages = MutableStateFlow<List<MetroMessage>>(emptyList())
-    val messages: StateFlow<List<MetroMessage>> = _messages.asStateFlow()
+    private val timeline = MessageTimeline()
+    val messages: StateFlow<List<MetroMessage>> = timeline.messages
+
+    /**
+     * Goes up each time the stream connects after a gap. The polling loop watches it to fetch
+     * early; the number itself has no meaning.
+     */
+    private val streamReturns = MutableStateFlow(0)
 
     // ── Scopes ─────────────────────────────────────────────────────────────────
     /**
@@ -87,8 +99,8 @@
      */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         Log.d(TAG, "Manual refresh triggered")
-        // This can run alongside a poll or an SSE event, and whichever publishes last determines
-        // the list.
+        // This can run alongside a poll or an SSE event. The timeline orders the results, so a
+        // slow response cannot undo newer data.
         fetchMessages()
     }
 
@@ -98,9 +110,14 @@
         pollJob?.cancel()
         pollJob = repositoryScope.launch {
             while (isActive) {
+                // Read before the fetch, so a stream that returns while it runs is not overlooked.
+                val seenReturns = streamReturns.value
                 fetchMessages()
-                // The first fetch runs immediately, and later fetches follow every 60 s.
-                delay(POLL_INTERVAL_MS)
+                // The first fetch runs immediately. The next one follows after 60 s, or as soon as
+                // the stream is connected again after a gap.
+                withTimeoutOrNull(POLL_INTERVAL_MS) {
+                    streamReturns.first { it != seenReturns }
+                }
             }
         }
     }
@@ -113,6 +130,9 @@
                 .get()
                 .build()
 
+            // Taken before the request leaves: whatever the stream delivers from here on may be
+            // missing from the response.
+            val startedAt = timeline.nextRevision()
             val response = withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute()
             }
@@ -127,8 +147,11 @@
             // GSON.fromJson is pure CPU — safe on any thread, including IO.
             val body = response.body?.string() ?: return
             val parsed = gson.fromJson(body, MessagesResponse::class.java)
-            publishMessages(parsed.messages)
+            val accepted = timeline.applySnapshot(parsed.messages, startedAt)
             Log.d(TAG, "Fetched ${parsed.messages.size} messages")
+            if (!accepted) {
+                Log.d(TAG, "Fetched list dropped, a newer one is already published")
+            }
         } catch (e: CancellationException) {
             throw e   // Never swallow CancellationException — coroutine must cancel cleanly
         } catch (e: Exception) {
@@ -141,9 +164,12 @@
     private fun startSse() {
         sseJob?.cancel()
         sseJob = repositoryScope.launch {
+            // The first attempt runs alongside the first fetch. Every later attempt follows a time
+            // without a stream, in which alerts may have been missed.
+            var afterGap = false
             while (isActive) {
                 try {
-                    connectSse()
+                    connectSse(afterGap)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -154,12 +180,13 @@
                 if (isActive) {
                     Log.d(TAG, "SSE reconnecting in ${SSE_RECONNECT_DELAY_MS}ms…")
                     delay(SSE_RECONNECT_DELAY_MS)
-                }
-            }
-        }
-    }
-
-    private suspend fun connectSse() = withContext(Dispatchers.IO) {
+                    afterGap = true
+                }
+            }
+        }
+    }
+
+    private suspend fun connectSse(afterGap: Boolean) = withContext(Dispatchers.IO) {
         Log.d(TAG, "SSE connecting")
         val request = Request.Builder()
             .url(System.getProperty("metroapp.url.stream") ?: "https://api.transit-feed.example/stream")
@@ -185,6 +212,12 @@
             }
 
             Log.d(TAG, "SSE connected successfully")
+
+            // Signalled only once the stream is open, so the early fetch covers the gap and the
+            // stream covers everything after it.
+            if (afterGap) {
+                streamReturns.value += 1
+            }
 
             // Accumulated SSE parser state for this connection.
             var eventType  = ""
@@ -235,19 +268,14 @@
             when (type) {
                 "messages" -> {
                     val parsed = gson.fromJson(data, MessagesResponse::class.java)
-                    publishMessages(parsed.messages)
+                    // A full list on the stream is numbered on arrival, so it replaces every alert
+                    // pushed before it and outranks any fetch still in flight.
+                    timeline.applySnapshot(parsed.messages, timeline.nextRevision())
                     Log.d(TAG, "SSE 'messages' event: ${parsed.messages.size} items")
                 }
                 "alert" -> {
                     val newMsg = gson.fromJson(data, MetroMessage::class.java)
-                    val current = _messages.value.toMutableList()
-                    // An alert whose id is already listed is ignored, so the existing copy is
-                    // kept. The index 0 insert is not final, because publishMessages re-sorts by
-                    // date.
-                    if (current.none { it.id == newMsg.id }) {
-                        current.add(0, newMsg)
-                        publishMessages(current)
-                    }
+                    timeline.applyAlert(newMsg)
                     Log.d(TAG, "SSE 'alert' event: ${newMsg.type} — ${newMsg.body.take(60)}")
                 }
                 else -> Log.d(TAG, "SSE unknown event type: '$type'")
@@ -261,10 +289,85 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
-    private fun publishMessages(list: List<MetroMessage>) {
-        // The first entry for each id wins. For example, [A(id 1), B(id 1), C(id 2)] keeps A and
-        // C. The result is then ordered newest parsedDate first.
-        val deduped = list.distinctBy { it.id }
-        _messages.value = deduped.sortedByDescending { it.parsedDate }
+    /**
+     * The published list, plus what is needed to combine full lists and single alerts that
+     * arrive out of order.
+     *
+     * Every fetch start, pushed alert and pushed full list takes the next number of one counter.
+     * A full list is only known to cover what happened before its own number, so:
+     *   - a full list numbered below the last accepted one is dropped;
+     *   - an alert numbered above an accepted full list stays, even if that list lacks it;
+     *   - an alert numbered below an accepted full list stays only if that list contains it.
+     *
+     * Polling, manual refreshes and the stream run on different threads, so every access to the
+     * state below holds [lock].
+     */
+    private class MessageTimeline {
+
+        /** An alert from the stream, with the number it took on arrival. */
+        private class PushedAlert(val revision: Long, val message: MetroMessage)
+
+        private val lock = Any()
+
+        private val _messages = MutableStateFlow<List<MetroMessage>>(emptyList())
+        val messages: StateFlow<List<MetroMessage>> = _messages.asStateFlow()
+
+        /** Last number handed out. */
+        private var revision = 0L
+
+        /** Number of the full list accepted last. */
+        private var snapshotRevision = 0L
+
+        /** Alerts numbered above [snapshotRevision], oldest first and one per id. */
+        private val pushedAlerts = mutableListOf<PushedAlert>()
+
+        fun nextRevision(): Long = synchronized(lock) { ++revision }
+
+        /**
+         * Publishes a full list that was asked for, or pushed, at [asOf].
+         * Returns false if a newer full list has been accepted already.
+         */
+        fun applySnapshot(snapshot: List<MetroMessage>, asOf: Long): Boolean = synchronized(lock) {
+            if (asOf < snapshotRevision) return@synchronized false
+
+            // The list is completed before any state changes, so a malformed entry that throws
+            // here leaves everything as it was.
+            val snapshotIds = snapshot.map { it.id }.toSet()
+            val carriedOver = pushedAlerts
+                .filter { it.revision > asOf && it.message.id !in snapshotIds }
+                .map { it.message }
+                .reversed()
+            val merged = ordered(carriedOver + snapshot)
+
+            // Alerts that are in this list are remembered too: a fetch that began later, but still
+            // before the alert, may come back without them.
+            snapshotRevision = asOf
+            pushedAlerts.removeAll { it.revision < asOf }
+            _messages.value = merged
+            true
+        }
+
+        /**
+         * Adds a single alert. If its id is already listed, the listed copy is kept, but it
+         * counts as pushed just now, so a fetch already in flight cannot remove it.
+         */
+        fun applyAlert(alert: MetroMessage) {
+            synchronized(lock) {
+                val current = _messages.value
+                val listed = current.firstOrNull { it.id == alert.id }
+                if (listed == null) {
+                    _messages.value = ordered(listOf(alert) + current)
+                }
+                pushedAlerts.removeAll { it.message.id == alert.id }
+                pushedAlerts.add(PushedAlert(++revision, listed ?: alert))
+            }
+        }
+
+        private fun ordered(list: List<MetroMessage>): List<MetroMessage> {
+            // The first entry for each id wins. For example, [A(id 1), B(id 1), C(id 2)] keeps A
+            // and C. The result is then ordered newest parsedDate first.
+            val deduped = list.distinctBy { it.id }
+            return deduped.sortedByDescending { it.parsedDate }
+        }
     }
 }
